Updating an adfm.xml through the metadata registry silently deletes every comment and processing instruction under the root element once the entries get sorted. Hand-maintained registries often carry notes about why an entry is there, and those notes vanish on the next update. The sort should keep such notes: a comment or processing instruction that comes before a registry entry should move with that entry. Notes after the last entry should stay at the end. Removing an entry should also remove the notes that belong to it, and a newly added entry should not take over a trailing note.

The sort of adfm.xml entries is where the loss happens. Today sortAdfmXmlEntries walks the root's children from last to first. It puts each Element into a TreeMap keyed by local name, a bar and the path attribute, and detaches every child as it goes. Only the map's values are appended back. A comment, a processing instruction or whitespace text is detached and never returned. The existing comment in that loop says so outright: the other nodes "are gone after a sort". So the comment is accurate, and the behaviour it describes is the problem.

That matters because, as I read the update path, any change that dirties the document probably ends in a sort before it is saved. A registry someone has annotated by hand therefore loses its annotations the first time a tool adds or removes a single entry. updateRegistryElement also sorts whenever isEntrySortNeeded reports an order problem, so the public per-element entry point has the same effect.

I want a simple rule that people can predict. A comment or processing instruction belongs to the next element after it among the root's children. Anything after the last element belongs to the end of the list. With this rule, a note written just above an entry stays just above it wherever the entry lands in sorted order. A note at the very bottom stays at the bottom. Whitespace text and any other kind of node keep today's treatment and are dropped. The transformer indents the output anyway, and keeping the old whitespace would only fight that indentation.

The sort itself becomes a forward walk. I capture the next sibling before detaching the current child, so the walk does not depend on the tree it is tearing down. Comments and processing instructions go into a pending list. When an Element arrives, it and the pending list form a group under its sort key, and a fresh pending list starts. Keeping the first element for a key used to rely on walking backwards and letting the later put win. Walking forwards, I put only when the key is not yet in the map. The survivor is still the element that comes first in document order, so duplicate collapsing gives the same elements as before.

A dropped duplicate takes its own notes with it. The notes above it describe that copy, and moving them onto the surviving copy somewhere else in the list would be stranger than dropping them. After the groups are appended in key order, whatever is still pending goes at the end. childCount and sortedCount keep their meaning, element count against group count, so the warning about merged duplicates still fires on the same inputs.

Take a root whose children are a comment "app bindings", a DataControlRegistry element with path a.dcx, a comment "shared", and a DataBindingRegistry element with path b.cpx. The keys are "DataControlRegistry|a.dcx" and "DataBindingRegistry|b.cpx". The second sorts first, so the sort runs. Today the result is the b.cpx element followed by the a.dcx element, with both comments gone. With the new walk, the result is the "shared" comment, the b.cpx element, the "app bindings" comment and the a.dcx element. Each note still sits on top of the entry it was written for.

Now take a root with the entries a.cpx and c.cpx under DataBindingRegistry, followed by a comment "end of generated list". Suppose b.cpx is added under the same name. Today appendChild puts the new element after the comment. A later sort then drops the comment. Under the new rule, an element appended after that comment would pick it up as its own leading note. So a new registry element must go right after the last existing element child, before any trailing non-element nodes. When there is no element child yet, appending at the end is still right.

That placement applies in both branches of internalUpdateRegistryElement. In the branch where no element of this name exists yet, the root may have just been created, in which case it is empty and we append. Or the root may already hold other registries, in which case the new element lands after the last of them. insertBefore with the last element's next sibling does this, and a null next sibling behaves like appendChild. The check for an existing path and the dirty flag do not change.

Removal needs the same care. The removal loop in updateElementsInMetadataRegistryEx detaches the matched element through its parent. Any note written above it would stay behind and attach itself to whatever follows. I remove the element and then walk back to the previous element sibling, detaching comments and processing instructions and leaving other nodes alone. Comments are not elements, so the live NodeList from getElementsByTagNameNS("*", "*") is unaffected by their removal. The existing i-- correction stays correct. Only elements leave that list, one per match, exactly as now. This is a change callers can notice: removing an entry now also removes its notes. The task says so.

I considered another option for the sort. I could keep the backwards walk and have each element grab its preceding siblings before detaching. But the forward walk with a pending list is easier to reason about, because ownership simply follows document order. It also handles trailing nodes without a special case. Another option was to leave the sort alone and carry notes through the update path by some other means. That does not work, because the sort is the step that physically rebuilds the child list.

isEntrySortNeeded already skips anything that is not an Element, so comments never make it report disorder. An already ordered document with notes is left alone, as it is today. I only add a sentence to its documentation saying so. The documentation of updateRegistryElement gains a line about where a new element is placed. The sort's Javadoc gains a description of the attachment rule. The in-method comments that described dropping every non-element node are rewritten, because they would become false.

The helpers are small and private. One groups an element with its leading nodes. One tests for comment or processing instruction. One removes an element with its notes, and one inserts a registry element after the last existing element. Node, Element, List, ArrayList and TreeMap are all imported already, so no new imports are needed. Documents without comments or processing instructions behave exactly as before, which keeps current callers' expectations about sorted order, duplicate collapsing and the remaining count unchanged.

A test should parse an adfm.xml that has a comment above each of two out-of-order entries and a trailing comment. It should call updateElementsInMetadataRegistry with one new path and then assert the child node sequence: each comment immediately precedes its original entry, the new entry sits in sorted position without a comment, and the trailing comment is last. A second test should remove an entry through updateElementsInMetadataRegistryEx and check that its comment is gone while the neighbour's comment survives. A third should feed duplicates with distinct comments and check that only the first copy and its comment remain.

@@ -619,7 +619,9 @@
           {
             // The NodeList is live, so removing item i shifts the next element into slot i.
             // Decrementing i makes the loop revisit that slot instead of skipping it.
-            list.item(i).getParentNode().removeChild(list.item(i));
+            // Comments and processing instructions directly before the element belong to it and
+            // are removed with it. They are not elements, so the live list is not affected by them.
+            removeRegistryElement((Element)list.item(i));
             i--; // the live list moved the next element to i
             ctx.dirty = true;
 
@@ -680,6 +682,8 @@
   /**
    * Adds a registry element for the relative path to the provided dom
    * document if it is missing, and sorts the entries if needed.
+   * A new element is placed right after the last existing element, so
+   * comments that follow the last entry are not attached to it.
    *
    * @see updateElementsInMetadataRegistryEx
    *
@@ -747,7 +751,7 @@
       }
 
       registry = doc.createElementNS(elementNS, elementName);
-      rootElement.appendChild(registry);
+      appendRegistryElement(rootElement, registry);
 
       registry.setAttributeNS(null, "path", relativePath);
 
@@ -771,7 +775,7 @@
 
         registry = doc.createElementNS(elementNS, elementName);
         // The root exists here, because the list found at least one element in the document.
-        rootElement.appendChild(registry);
+        appendRegistryElement(rootElement, registry);
         registry.setAttributeNS(null, "path", relativePath);
       }
     }
@@ -784,6 +788,69 @@
 
     return dirty;
   } // internalUpdateRegistryElement()
+
+  /**
+   * Inserts a registry element right after the last element child of the
+   * root. Comments and other nodes that follow the last element stay after
+   * it. With no element child, the new element is appended at the end.
+   */
+  private static void appendRegistryElement(Element rootElement, Element registry)
+  {
+    Node lastElem = rootElement.getLastChild();
+    while (lastElem != null && !(lastElem instanceof Element))
+      lastElem = lastElem.getPreviousSibling();
+
+    if (lastElem == null)
+      rootElement.appendChild(registry);
+    else
+      // A null next sibling makes insertBefore append.
+      rootElement.insertBefore(registry, lastElem.getNextSibling());
+  }
+
+  /**
+   * Removes a registry element together with the comments and processing
+   * instructions between it and the previous element sibling. Other nodes
+   * in between, such as whitespace text, are left in place.
+   */
+  private static void removeRegistryElement(Element elem)
+  {
+    Node parent = elem.getParentNode();
+    Node prev = elem.getPreviousSibling();
+    parent.removeChild(elem);
+
+    while (prev != null && !(prev instanceof Element))
+    {
+      Node before = prev.getPreviousSibling();
+      if (isAttachable(prev))
+        parent.removeChild(prev);
+      prev = before;
+    }
+  }
+
+  /**
+   * Comments and processing instructions are attached to the element that
+   * follows them and travel with it when entries are sorted or removed.
+   */
+  private static boolean isAttachable(Node node)
+  {
+    short type = node.getNodeType();
+    return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+  }
+
+  /**
+   * A registry element and the attachable nodes that came directly before it.
+   */
+  private static class EntryGroup
+  {
+    final Element element;
+    final List<Node> leading;
+
+    EntryGroup(Element element, List<Node> leading)
+    {
+      this.element = element;
+      this.leading = leading;
+    }
+  }
 
   /**
    * Parser settings are per instance and apply to every later getDomDocument call. A null value
@@ -1286,6 +1353,8 @@
    *
    * This is a fast pre-check to avoid invoking a general purpose
    * sort with extra heap usage when the entries are already in order.
+   * Comments and other non-element children do not take part in the
+   * order check.
    *
    * @return false if no need to sort been detected
    *
@@ -1331,29 +1400,50 @@
    * The sort order is first by LocalName and second by the path value.
    * Elements with the same LocalName and path are kept only once.
    *
+   * Comments and processing instructions travel with the element that
+   * follows them. Those after the last element stay at the end. Whitespace
+   * text and any other non-element nodes are dropped.
+   *
    * @param doc
    */
   protected void sortAdfmXmlEntries(Document doc)
   {
     // Keys are local name plus "|" plus path, so two elements with the same name and path collapse
-    // into one entry. Children are walked from last to first, so the later put keeps the element
-    // that comes first in document order.
-    TreeMap<String,Element> sorted = new TreeMap<String,Element>();
+    // into one entry. Children are walked from first to last and only the first element for a key
+    // is kept, so the survivor is the one that comes first in document order. A dropped duplicate
+    // takes its own attached nodes with it.
+    TreeMap<String,EntryGroup> sorted = new TreeMap<String,EntryGroup>();
+    // Comments and processing instructions seen since the previous element.
+    List<Node> pending = new ArrayList<Node>();
 
     Element rootElem = doc.getDocumentElement();
-    Node child = rootElem.getLastChild();
+    Node child = rootElem.getFirstChild();
     int childCount = 0;
 
     while (child != null)
     {
+      // Attempt to isolate original list by defensive coding
+      Node next = child.getNextSibling();
+      // Every child is detached. Only elements and their attached nodes are appended back, so
+      // whitespace text and other non-element nodes are gone after a sort.
+      rootElem.removeChild(child);
+
       if (child instanceof Element)
       {
         String sortKey = child.getLocalName() + "|" +
                              ((Element)child).getAttributeNS(null, "path");
-        sorted.put(sortKey, (Element)child);
         childCount++;
         if (this.logger.isLoggable(Level.FINE))
           this.logger.fine(sortKey);
+        if (!sorted.containsKey(sortKey))
+          sorted.put(sortKey, new EntryGroup((Element)child, pending));
+        else if (this.logger.isLoggable(Level.FINE))
+          this.logger.fine("Duplicate dropped: " + sortKey);
+        pending = new ArrayList<Node>();
+      }
+      else if (isAttachable(child))
+      {
+        pending.add(child);
       }
       else
       {
@@ -1361,12 +1451,7 @@
           this.logger.finer("Non-element=" + child.getLocalName());
       }
 
-      Node oldChild = child;
-      // Attempt to isolate original list by defensive coding
-      child = child.getPreviousSibling();
-      // Every child is detached, including whitespace text and other non-element nodes. Only
-      // elements are appended back, so those other nodes are gone after a sort.
-      rootElem.removeChild(oldChild);
+      child = next;
     }//while
 
     Node test = rootElem.getFirstChild();
@@ -1374,11 +1459,16 @@
       this.logger.info("First remaining child=" + test.getLocalName());
 
     int sortedCount = 0;
-    for (Element newChild : sorted.values())
-    {
-      rootElem.appendChild(newChild);
+    for (EntryGroup group : sorted.values())
+    {
+      for (Node lead : group.leading)
+        rootElem.appendChild(lead);
+      rootElem.appendChild(group.element);
       sortedCount++;
     }
+    // Nodes after the last element stay at the end.
+    for (Node trail : pending)
+      rootElem.appendChild(trail);
     // The counts differ when elements with equal name and path were merged into one.
     if (sortedCount != childCount && this.logger.isLoggable(Level.WARNING))
       this.logger.warning(String.format("%1$d != %2$d", childCount, sortedCount));
